A vertical card for a video or audio file whose status is FAILED still gets the play overlay, although the same card is switched back to showing its content. That invites the user to play something that failed. Failed video and audio cards should be filled without the overlay, while keeping their thumbnail and visible content. The rules for visible content and for the overlay are also scattered and repeated per media type; each should be stated once. All other cards must come out as they do today. Clearing an overlay left by an earlier fill of the same view model is out of scope.

The method that fills the card makes its decisions in two stages that do not know about each other. First a switch on the media type sets the thumbnail, the overlay and the showContent flag. Only afterwards does a separate check look at the status, and if it is FAILED it sets showContent to true. By then the play overlay is already on the model for video and audio, and nothing takes it off.

So the cause is the order of the decisions. The status is read too late to influence anything except the flag. A failed card ends up in a mixed state: its content is forced on as if there were nothing to preview, yet it carries the overlay that marks something playable. How strongly that shows on screen depends on the view, which probably draws whatever overlay the model holds, but the model should not make the contradictory statement in the first place.

Take a video with status FAILED and a thumbnail of a few bytes. Under the present lines the VIDEO case stores the thumbnail, sets showContent to false, builds the overlay from mediaservices_ic_placeholder_video and stores it; the later check flips showContent to true. The result is thumbnail, overlay and visible content. Under the new lines the status is known before the switch, the thumbnail is stored, the overlay is skipped, and showContent is set once, to true.

Now take the same video with any other status. Today it gets the thumbnail, the overlay and showContent false. With the new lines failed is false, so the overlay is created, coveredByThumbnail is true, and the final expression, failed or not coveredByThumbnail, gives false. The outcome is identical. An audio file follows exactly the same path, which is why the two cases can share one body.

The smallest fix would be an extra status condition in the VIDEO case and another in the AUDIO case. I do not want that, because those two bodies are already copies of each other apart from the names of their local variables, and the rule about failure would then live in three places. Bringing the two cases together and moving the overlay into a small private method leaves one condition to read and one place where the drawable and its size are chosen.

The other obvious route is to let the switch run as it does and undo the overlay in the status check by passing null to setThumbnailOverlay. That depends on the setter accepting null, which would still have to be checked, and it builds an image and reads a dimension only to throw both away. Not setting the overlay is what already happens for documents and archives, so a model without one is a state these cards can be in today.

I considered dropping the thumbnail for failed files too, since their content is visible anyway. I am leaving it. The controller that handles these cards treats a vertical model without thumbnail data as a case of its own, so taking the thumbnail away could send failed cards down a different path. The task is about the play overlay, and the bytes passed in are still wrapped for image, video and audio whatever the status is.

The showContent flag deserves the same tidying because it is part of the same confusion. At present it is set in every case of the switch, again in the branch for files without a media type, and possibly once more after that. What those assignments say together is simple: content is hidden only when a thumbnail covers it and the file has not failed. With a local that becomes true only for image, video and audio, one assignment at the end says this directly. DOCUMENT and ARCHIVE then have nothing of their own left to do and fall under default.

The theme object is the shared DEFAULT constant, reset at the start and stored at the end. I keep that arrangement as it is. The single assignment does mean that the constant no longer passes through false on its way to true for a failed image, but the final value is the same. Files without a media type never enter the switch, so coveredByThumbnail stays false and their content is shown, as now.

One limit should be stated plainly. If a view model is filled for a healthy video and the same instance is filled again after the file fails, the overlay from the first fill remains, because nothing here clears it. The same is already true today when a video is followed by a document. The vertical card view creates its own new view model, but whether that instance is later refilled has to be checked separately, and the task leaves it out.

Tests should fix the combinations rather than the structure. A failed video and a failed audio file on fresh models should have a thumbnail, no overlay and showContent true; the same two with another status should have an overlay with equal width and height and showContent false. A failed image should keep its thumbnail and show content. A document, an archive and a file with no media type should show content and have neither thumbnail nor overlay. Because the theme is shared, each test should assert on it before filling another card.

@@ -1,9 +1,9 @@
 /*
  * Fills a vertical card from a media file. The title is the name, the subtitle is the formatted
  * size, and the icon shows the type; image, video and audio files also get the supplied thumbnail
- * bytes. The DEFAULT theme is reset, and its showContent flag is then set by media type, with a
- * FAILED status forcing content back on. hasCardInformation checks that the file has an id, name,
- * media type and size.
+ * bytes, and video and audio files that have not failed get a play overlay. The DEFAULT theme is
+ * reset, and its showContent flag is then set once, from the media type and the status.
+ * hasCardInformation checks that the file has an id, name, media type and size.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.viewmodel;
 
@@ -27,6 +27,10 @@
         MediaCardItemViewModel.Theme theme = MediaCardItemViewModel.Theme.DEFAULT;
         theme.resetToDefault();
 
+        // The status is read up front because it decides both the play overlay and the content.
+        boolean failed = file.getMediaStatus() == MediaStatus.FAILED;
+        // Becomes true only for the types whose content is hidden behind the thumbnail.
+        boolean coveredByThumbnail = false;
         MediaImage icon;
 
         // Files without a media type get the icon for a null type and always show content.
@@ -38,52 +42,31 @@
             switch (file.getMediaType()) {
                 case IMAGE:
                     setThumbnail(new MediaImage(thumbnail));
-                    theme.setShowContent(false);
+                    coveredByThumbnail = true;
                     break;
-                // Video adds a play placeholder overlay sized as a square from a dimension
-                // resource. getDimension returns pixels as a float, which the int cast truncates;
-                // for example, 48.7 becomes 48.
+                // Video and audio also get the play overlay, unless the file has failed: such a
+                // card keeps its thumbnail but must not invite the user to play it.
                 case VIDEO:
-                    setThumbnail(new MediaImage(thumbnail));
-                    theme.setShowContent(false);
-                    MediaImage overlay = new MediaImage(R.drawable.mediaservices_ic_placeholder_video);
-                    int iconSize = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_placeholder_play_dimension);
-                    overlay.setSize(new Size(iconSize, iconSize));
-                    setThumbnailOverlay(overlay);
-                    break;
-                // Audio uses the same placeholder drawable and the same square size as the video
-                // overlay.
                 case AUDIO:
                     setThumbnail(new MediaImage(thumbnail));
-                    theme.setShowContent(false);
-                    MediaImage audioOverlay = new MediaImage(R.drawable.mediaservices_ic_placeholder_video);
-                    int audioIconSize = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_placeholder_play_dimension);
-                    audioOverlay.setSize(new Size(audioIconSize, audioIconSize));
-                    setThumbnailOverlay(audioOverlay);
-                    break;
-                case DOCUMENT:
-                    theme.setShowContent(true);
-                    break;
-                case ARCHIVE:
-                    theme.setShowContent(true);
+                    coveredByThumbnail = true;
+                    if (!failed) {
+                        setThumbnailOverlay(createPlayOverlay(context));
+                    }
                     break;
                 default:
-                    theme.setShowContent(true);
                     break;
             }
         } else {
             // With no type, the lookup is given null to get the fallback icon.
             icon = new MediaImage(MediaItemUtils.getDrawableResourceForMediaType(null));
-            theme.setShowContent(true);
         }
 
         setIcon(icon);
 
-        // A FAILED status overrides the choice made by type, so even an image card ends with
-        // showContent true.
-        if (file.getMediaStatus() == MediaStatus.FAILED) {
-            theme.setShowContent(true);
-        }
+        // Content is hidden only behind a thumbnail, and a FAILED status overrides that, so even
+        // an image card ends with showContent true.
+        theme.setShowContent(failed || !coveredByThumbnail);
         setTheme(theme);
     }
 
@@ -97,4 +80,14 @@
                 && MediaFileUtils.hasSize(file)
                 && MediaFileUtils.hasMediaType(file);
     }
+
+    // Builds the play placeholder shared by video and audio cards, sized as a square from a
+    // dimension resource. getDimension returns pixels as a float, which the int cast truncates;
+    // for example, 48.7 becomes 48.
+    private MediaImage createPlayOverlay(Context context) {
+        MediaImage overlay = new MediaImage(R.drawable.mediaservices_ic_placeholder_video);
+        int iconSize = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_placeholder_play_dimension);
+        overlay.setSize(new Size(iconSize, iconSize));
+        return overlay;
+    }
 }
